The countdown banner shows the remaining time in hours, minutes and seconds only. When the end date is several days away, the hour figure grows past 24, and users have to divide it themselves to see how many days are left. Once a full day or more remains, the timer should show the number of days followed by the leftover hours. Below one day, the text should stay as it is.

On each tick, onTick divides millisUntilFinished by hoursInMilli and puts the whole quotient at the front of the text, then derives minutes and seconds from the remainder. Nothing takes days out first, so the hour figure has no upper bound, and the comment above the division says as much. For a banner that ends within hours this reads well. For one that ends next week, the user sees a three-digit hour count and has to work out the days.

I want to take days out first with daysInMilli and compute hours from what is left. With 180,000,000 ms remaining, the present code gets 50 hours, 0 minutes and 0 seconds, so the text starts with 50. After the change the same value gives 2 days and 2 hours, and the text starts with "2d " followed by the formatted 2. With 3,725,000 ms the day count is 0, so the parts are still 1 hour, 2 minutes and 5 seconds, and the text is the same as today.

The zero-hour case needs care. Today hours are left out when they are zero, and the text then begins with " : ". If I kept that condition alone, exactly 86,400,000 ms would produce a day count followed directly by a separator, which looks broken. Hours therefore have to appear whenever there is at least one day, even when they are zero. Below one day I keep the existing rule, including the leading separator, because changing it would alter banners that this request does not concern. The comment about uncapped hours becomes false, so its replacement has to describe both ranges.

The calculation now has two ranges and a special case for zero hours, so I prefer to move it into a private function of the holder and leave onTick with a single assignment to tvTimer. Extending the string building inside the anonymous timer would also work, but it would bury the formatting rules deeper in bind. The adapter only constructs the holder and calls bind, so neither of those calls is affected. I write the day count as a plain number with a "d" suffix, because padding a day count to match the clock fields would make it look like another one of them. The suffix is hard-coded, just as the separators are, so a translated label would be a separate piece of work. The text gets a little longer for distant end dates, and whether the timer area has room for it still has to be checked on a narrow screen.

A test should pin down the values around the boundary. At 86,399,000 ms the text must have no day part and start with 23 hours, while at 86,400,000 ms it must show 1 day with the zero hours present. A value such as 125,000 ms should still give a text that begins with " : ", which guards the behaviour for short countdowns. The function is private, so such a test would probably read the text of tvTimer after a tick.

@@ -71,18 +71,7 @@
             val currentMilli = System.currentTimeMillis()
             downCounter = object : CountDownTimerPausable(date.time - currentMilli, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    var text = ""
-                    // Hours are not capped at 24 and are left out when zero, so the text then
-                    // begins with " : "; for 3,725,000 ms the parts are 1 hour, 2 minutes and 5
-                    // seconds.
-                    val hours = millisUntilFinished / hoursInMilli
-                    if (hours != 0L) text += hours.toHourFormat()
-                    var remaining = millisUntilFinished % hoursInMilli
-                    val minutes = remaining / minutesInMilli
-                    remaining %= minutesInMilli
-                    val seconds = remaining / secondsInMilli
-                    text += " : ${minutes.toHourFormat()} : ${seconds.toHourFormat()}"
-                    binding.tvTimer.text = text
+                    binding.tvTimer.text = formatRemaining(millisUntilFinished)
                 }
 
                 override fun onFinish() {
@@ -109,4 +98,24 @@
 
     }
 
+    // From one day up the text starts with the day count and always shows the hours left over, so
+    // 180,000,000 ms has the parts 2 days, 2 hours, 0 minutes and 0 seconds. Below one day, hours
+    // are left out when zero, so the text then begins with " : "; for 3,725,000 ms the parts are
+    // 1 hour, 2 minutes and 5 seconds.
+    private fun formatRemaining(millis: Long): String {
+        val days = millis / daysInMilli
+        var remaining = millis % daysInMilli
+        val hours = remaining / hoursInMilli
+        remaining %= hoursInMilli
+        val minutes = remaining / minutesInMilli
+        remaining %= minutesInMilli
+        val seconds = remaining / secondsInMilli
+
+        var text = ""
+        if (days != 0L) text += "${days}d "
+        if (days != 0L || hours != 0L) text += hours.toHourFormat()
+        text += " : ${minutes.toHourFormat()} : ${seconds.toHourFormat()}"
+        return text
+    }
+
 }
